The join form loses its verification-code state whenever the activity is recreated, for example on rotation. The countdown vanishes, the server's reply to the code request is forgotten, and submitting then says "请获取验证码" even though a code was sent. The restored radio button may also fire a fresh code request on its own.

The form also never remembers which phone number a code was requested for. Someone can change the number after requesting a code and submit a code that can never match.

The code state should be one record: the number, the reply and the countdown. It should survive recreation and be tied to that number. A new request should start a fresh record.

Right now the whole verification flow lives in three things: the `resultCode` string, the `TimeCount` instance `timesend`, and the visibility of `time_count`. `onCheckedChanged` starts `timesend`, shows `time_count` and sends `GetIdentifyCode` for whatever is in `inplate_et_5`. The reply comes back through `onCallback` tagged with `inplate_et_5` and lands in `resultCode`. Submit checks only that `resultCode` is non-empty before building `CreateVerifyMerchant` from the current field contents.

None of this is kept in a `Bundle`. When the activity is recreated, `onCreate` runs `initViews` and `initData` again. `resultCode` goes back to "". `initData` builds a fresh, unstarted 60000 ms timer, and `onDestroy` has cancelled the old one. `time_count` is back to its layout state.

The radio button is a different story. It is a compound button with an id, so Android probably saves and restores its checked state itself. Its listener is attached in `initViews`, before view state is restored. So on recreation during a countdown, the restore probably calls `setChecked(true)` with the listener live. If the phone field has already got its text back, that sends a second code request and restarts a full 60 seconds. If it has not, the button just sits checked with no countdown.

Either way the user ends up confused. The label and countdown no longer agree with what was sent. Submitting gives "请获取验证码" even though an SMS is on its way.

The second gap is the phone number itself. The comment at submit says the server checks the code against the phone number, yet the form never records which number the code went to. A concrete case: request a code for 13800000000, get a reply (so `resultCode` is non-empty), then edit the field to 13900000000 and submit. Today the form sends `CreateVerifyMerchant` with 13900000000 and a code that was sent to the other number. The server can only reject that, and the user learns nothing useful from the result toast.

I want one record: the server's reply, the number the request was sent for, and the moment the countdown ends.

For the end, I store an absolute `SystemClock.elapsedRealtime()` value rather than the last remaining time seen in `onTick`. Time keeps passing while the activity is being torn down and rebuilt. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock for this.

A `CountDownTimer` cannot be paused or resumed. So restoring means building a new `TimeCount` for the time that is left. That pushes me towards a single `startCountdown(long)` helper, used both by a fresh request (with the full 60000 ms) and by the restore path. The helper cancels whatever timer is there, creates the new one, records the end time, starts it and shows `time_count`, in the same order the current code uses. `initData` still creates a 60000 ms timer, so `onDestroy`'s `cancel()` always has something to act on. I replace the magic 60000 and 1000 with named constants so both paths share them.

To stop the automatic restore from re-firing the request, I disable saving on `inplate_button_1` with `setSaveEnabled(false)` and restore its checked state myself. During that I detach the listener, call `setChecked(true)`, and reattach it, so `onCheckedChanged` never sees the restore. The alternative, a "restoring" flag checked inside `onCheckedChanged`, would depend on the order in which the platform restores views relative to my own code. Owning the button's state outright is simpler.

The label handling in `onCheckedChanged` is duplicated between the two states. I move it into `showSendingLabel` and `showSendLabel`, because the restore path needs the sending look without going through the listener.

The restore itself runs from `onCreate` after `initViews` and `initData`, only when `savedInstanceState` is non-null. It reads the reply and the number with "" as the default. It computes what is left of the countdown and, only if that is positive, checks the button silently, shows the sending label and starts a countdown for the remainder.

Example: a request made 20 seconds before a rotation has its end 60000 ms after the request. After recreation `left` is about 40000. The new timer counts down from roughly 40 seconds instead of either vanishing or starting over at 60, and no second request is sent. If the countdown ran out during recreation, `left` is zero or negative and the button comes back unchecked with no countdown. A stored end of 0 means no countdown, and it always gives a negative `left`, since `elapsedRealtime` is positive.

`onFinish` has to reset the end time to 0. Otherwise a rotation after the countdown finished could compute a stale positive value only if the clocks disagreed, which they should not; but keeping 0 as "nothing running" makes the saved state honest.

At submit, the existing non-empty check on `resultCode` stays first, with its "请获取验证码" toast unchanged. Inside it I compare `moblie` with the number the code was requested for. If they differ, the form shows "手机号已更改,请重新获取验证码" and returns without sending.

A new request clears `resultCode` and sets the requested number before the request goes out. So a reply left over from an earlier number cannot unlock submission for a new one. The user must wait for the reply to the current request, as on the very first request.

The field order of the earlier empty-field checks, their texts, and the success handling in `onCallback` stay exactly as they are.

One edge case I accept rather than solve: a code request still in flight when the activity is destroyed. The `Controler` was given the old activity as its callback, so the reply probably reaches the old instance and not the new one. After my change the new instance has `resultCode` as "" (cleared when that request started). The user therefore waits out the restored countdown and requests again. That is still better than today's full reset, and it never lets a stale code through.

A test should pin these down. Rotating during a countdown keeps the button checked with the remaining time and sends no second request. Rotating after a reply keeps `resultCode`, so submit proceeds. Changing the phone after the reply makes submit show the new toast and send nothing. Letting the countdown finish resets the end time so a later rotation restores nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -43,10 +44,25 @@
 	private Context context;
 	private CustomButton main_btn_1;
 	private CustomTextView time_count;
-	/**
-	 * Starts empty, so submitting is refused with a prompt until a code request has had a reply.
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Starts empty, and is emptied again by every new code request, so submitting is refused with
+	 * a prompt until the latest code request has had a reply.
 	 */
 	private String resultCode ="";
+	/**
+	 * The phone number the latest code request was sent for. The server checks the code against
+	 * the number, so submitting with any other number is refused.
+	 */
+	private String requestedPhone = "";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,9 @@
 		context=this;
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -106,6 +125,9 @@
 		inplate_et_5 =(CustomEditText) findViewById(R.id.inplate_et_5);
 		inplate_button_1 =(CustomRadioButton) findViewById(R.id.inplate_button_1);
 		inplate_button_1.setOnCheckedChangeListener(this);
+		// The checked state is restored by restoreCodeState instead, because a restore by the view
+		// itself would run onCheckedChanged and send a second code request.
+		inplate_button_1.setSaveEnabled(false);
 		// A click first toggles the button, which fires onCheckedChanged, and then calls onClick.
 		// So with an empty phone the button becomes checked, nothing is sent, and onClick unchecks
 		// it again.
@@ -156,6 +178,11 @@
 			String code = inplate_et_4.getText().toString();
 			// 验证码由服务器按手机号核对
 			if (resultCode != null && resultCode.length() > 0) {
+				// A code sent to another number can never match, so nothing is sent for it.
+				if (!moblie.equals(requestedPhone)) {
+					Toast.makeText(context, "手机号已更改,请重新获取验证码", Toast.LENGTH_LONG).show();
+					return;
+				}
 				showloadDialog();
 				CacheParams param = new CacheParams(
 						ApiUtils.CreateVerifyMerchant(userName, moblie, outlets, location, code));
@@ -174,8 +201,9 @@
 	@Override
 	public void initData() {
 		// Counts down 60000 ms in 1000 ms ticks. The timer is created here, so initData must run
-		// before the button can be checked.
-		timesend = new TimeCount(60000, 1000);
+		// before the button can be checked. startCountdown replaces it with a timer for the time
+		// that is actually left.
+		timesend = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	@Override
@@ -185,11 +213,14 @@
 			// With an empty phone field this branch sends nothing and starts no timer, leaving
 			// onClick to undo the check.
 			if (inplate_et_5.getText().toString().length()>=1) {
-				inplate_button_1.setText("");
-				timesend.start();
-				time_count.setVisibility(View.VISIBLE);
-				inplate_button_1.setTextColor(context.getResources().getColor(R.color.send_code));
-				CacheParams param = new CacheParams(ApiUtils.GetIdentifyCode(inplate_et_5.getText().toString()));
+				String phone = inplate_et_5.getText().toString();
+				showSendingLabel();
+				startCountdown(COUNTDOWN_MILLIS);
+				// A new request starts a new record: the reply to an earlier request no longer
+				// counts, and the code can only be used with the number it is sent to.
+				resultCode = "";
+				requestedPhone = phone;
+				CacheParams param = new CacheParams(ApiUtils.GetIdentifyCode(phone));
 				// Passing inplate_et_5 as the view marks this reply as the code reply, which sets
 				// resultCode.
 				mControler = new Controler(context, inplate_et_5, 0, param, this);
@@ -197,9 +228,30 @@
 		}else{
 			// Reached both from onClick undoing a check and from TimeCount.onFinish, and it
 			// restores the send label and its color.
-			inplate_button_1.setText("发送验证码");
-			inplate_button_1.setTextColor(context.getResources().getColor(R.color.adpter_money));
-		}
+			showSendLabel();
+		}
+	}
+
+	private void showSendingLabel() {
+		inplate_button_1.setText("");
+		inplate_button_1.setTextColor(context.getResources().getColor(R.color.send_code));
+	}
+
+	private void showSendLabel() {
+		inplate_button_1.setText("发送验证码");
+		inplate_button_1.setTextColor(context.getResources().getColor(R.color.adpter_money));
+	}
+
+	/**
+	 * Starts a countdown of the given length and remembers when it ends, so that it can be picked
+	 * up again after the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		timesend.cancel();
+		timesend = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timesend.start();
+		time_count.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -208,6 +260,32 @@
 		// activity.
 		timesend.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the code reply, the number it was requested for and, if it has not run out yet,
+	 * the countdown with the time that is left. No new code request is sent.
+	 */
+	private void restoreCodeState(Bundle state) {
+		resultCode = state.getString(STATE_RESULT_CODE, "");
+		requestedPhone = state.getString(STATE_REQUESTED_PHONE, "");
+		long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Checked without the listener, so onCheckedChanged does not send another request.
+			inplate_button_1.setOnCheckedChangeListener(null);
+			inplate_button_1.setChecked(true);
+			inplate_button_1.setOnCheckedChangeListener(this);
+			showSendingLabel();
+			startCountdown(left);
+		}
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -221,6 +299,8 @@
 			// onClick's empty-phone check apply again.
 			inplate_button_1.setChecked(false);
 			time_count.setVisibility(View.GONE);
+			// Nothing runs any more, so a later recreation restores no countdown.
+			countdownEnd = 0;
 		}
 
 		@Override
